Each r_2 performs one of thirty calls, picked by a selector. Nothing says how many selectors there are, and there is no way to get every call at once. A caller who wants the whole set must hard-code the bound 29 and build each instance in a loop. A wrong bound fails silently: any selector past 28 falls into the default branch and repeats the last call. I would like the class to state its selector count, hand out one function per selector, and apply a scheme to all thirty calls in selector order.

Today `apply` switches on the final field `a`. Selectors 0 through 28 each call their own static method of `MaterialDynamicColors`. Every other int goes to the default branch, which calls `t1`. So the class knows thirty distinct calls, but that number is only implied by the largest case label plus the default. A caller who wants to walk all thirty has to know that the last meaningful selector is 29. Nothing in the class says so.

Getting that bound wrong is easy and never reports itself. The constructor does no range check. A loop that runs one step too far, from 0 to 30, still gets a working function at index 30. That function makes the same `t1` call as index 29, so the result holds a duplicate instead of raising an error. A loop that stops one step short, at 28, silently drops `t1`. I want the count written down once, next to the field it bounds, and I want the enumeration done inside the class, so callers stop repeating that knowledge.

I will add a public static constant `COUNT` set to 30. Its comment will say that selectors 0 to COUNT - 1 are the ones that each pick a distinct call. I also considered adding range validation to the constructor. That would change what `new r_2(-1)` does today: it currently builds a working function that calls `t1`, and the constructor comment promises exactly that. The task is to add, not to tighten, so the constructor stays permissive. Its comment will only gain a sentence pointing to `COUNT` and to the new factory.

The first new operation is a static `all()` that returns a fresh `r_2[]` of length `COUNT`. Slot i holds `new r_2(i)`. Because the loop stops at `COUNT - 1`, the default branch is reached exactly once, at index 29, and never through an out-of-range selector. Each instance is stateless, as the header comment already notes. A new array on each call still keeps callers from writing into a shared array, and the allocation is thirty tiny objects. I do not want to cache anything here; sharing the array is a separate concern with its own risks.

The second operation is a static `applyAll(DynamicScheme scheme)` that returns an `Object[]` of length `COUNT`. Slot i holds what `new r_2(i).apply(scheme)` returns. It is built on `all()`, so both share the same order and the same bound. The parameter is typed as `DynamicScheme` rather than `Object`. A caller therefore cannot reach the `ClassCastException` path that `apply` documents, and gets a compile error instead. The return stays `Object[]`, matching the `Object` that `apply` returns. I do not want to guess a narrower element type from the names of the static methods.

Consider examples. Today `new r_2(3).apply(scheme)` returns whatever `MaterialDynamicColors.M0(scheme)` returns, and that does not change. Under the new code, `applyAll(scheme)[3]` returns that same value. `applyAll(scheme)[29]` equals `MaterialDynamicColors.t1(scheme)`. `applyAll(scheme).length` is 30. A caller who formerly wrote a loop up to a hard-coded 29 gets exactly the same thirty values, in the same order, without writing the bound.

Now the edge cases. A null scheme passes through `applyAll` exactly as it passes through `apply` today: each of the thirty methods receives null. Whatever those methods do with null, they do it here too, probably throwing on the first one that dereferences it. I am not adding a null guard, because `apply` deliberately has none and its comment says so. If one of the thirty calls throws, `applyAll` propagates that exception and no partial array escapes. That seems right for a batch view of thirty independent calls.

Several comments need care so they stay true. The header comment says the class serves as thirty different `Function` objects. That remains correct, and I will extend it to mention the count and the batch operations. The comment on the default branch says it is a catch-all for every selector outside 0 to 28. That is still true, but I will add that selector 29 is the one `all()` uses to reach it. That makes clear the default branch is a real member of the set, not only an error path.

Nothing existing changes behaviour. The field `a`, the constructor and `apply` keep their signatures and results. The class stays final and still implements the raw `Function`. No import is needed, because arrays and loops use no library types, and `DynamicScheme` is in the same package. The new members are additions, so any current user of `r_2` compiles and behaves as before.

A test should pin several things. `COUNT` equals 30, and `all().length` equals `COUNT`. For every i, `all()[i].a` equals i. Two calls to `all()` return distinct arrays. For one sample scheme, `applyAll(scheme)[i]` should equal `new r_2(i).apply(scheme)` for every i below `COUNT`. One case should also check that index 29 matches `new r_2(-1).apply(scheme)`. That ties the batch view to the documented catch-all, so a future case label cannot shift the count unnoticed.

@@ -3,7 +3,9 @@
  * single class can serve as thirty different Function objects. Each branch casts the argument to
  * DynamicScheme, passes it to a static method of MaterialDynamicColors and returns the result as a
  * plain Object. The selector is final and apply keeps no other state, so one instance always makes
- * the same call and can be shared freely.
+ * the same call and can be shared freely. COUNT states how many distinct calls there are; all()
+ * hands out one function per call and applyAll evaluates a scheme through every one of them, both
+ * in selector order.
  */
 package com.google.android.material.color.utilities;
 
@@ -13,12 +15,29 @@
     // Index of the function this instance applies.
     public final int a;
 
+    // Number of distinct selectors; 0 to COUNT - 1 each pick a different call, the last one being
+    // the default branch.
+    public static final int COUNT = 30;
+
     /**
      * No range check is done: selectors 0 to 28 pick their own case, and any other int, negative
      * ones included, reaches the default branch, so new r_2(29) and new r_2(-1) behave alike.
+     * Selectors 0 to COUNT - 1 are the ones all() uses, so each call appears there exactly once.
      */
     public r_2(int i) {
         this.a = i;
+    }
+
+    /**
+     * Returns a new array of length COUNT whose slot i holds new r_2(i), covering every call this
+     * class can make exactly once, in selector order. Each call gives a fresh array.
+     */
+    public static r_2[] all() {
+        r_2[] functions = new r_2[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            functions[i] = new r_2(i);
+        }
+        return functions;
     }
 
     /**
@@ -88,9 +107,24 @@
                 return MaterialDynamicColors.e0((DynamicScheme) app);
             case 28:
                 return MaterialDynamicColors.i1((DynamicScheme) app);
-            // Catch-all for every selector outside 0 to 28, not only for 29.
+            // Catch-all for every selector outside 0 to 28, not only for 29; all() reaches it
+            // through 29 only.
             default:
                 return MaterialDynamicColors.t1((DynamicScheme) app);
         }
     }
+
+    /**
+     * Applies every selector to the same scheme and returns the COUNT results in selector order, so
+     * slot i holds what new r_2(i).apply(scheme) returns. A null scheme reaches each method as null,
+     * as it does through apply, and an exception from any call propagates.
+     */
+    public static Object[] applyAll(DynamicScheme scheme) {
+        r_2[] functions = all();
+        Object[] results = new Object[functions.length];
+        for (int i = 0; i < functions.length; i++) {
+            results[i] = functions[i].apply(scheme);
+        }
+        return results;
+    }
 }
